The confirmation text for deleting several notes at once lists the title of every selected note, one per line. With a large selection the question turns into a wall of titles that is hard to read before confirming something destructive. A screen should be able to ask for a shorter version that lists only as many titles as it chooses and ends with a line such as "... (+12)" saying how many further notes are affected. A note selected twice counts once. Screens that ask for no limit must keep getting exactly today's text.

The multi-select delete message grows with the selection. Each of the loops that build it walks a list of document IDs, skips any ID already in addingNotes, and appends the title and a line break for everything else. Nothing bounds that, so the text has as many title lines as there are different notes in the selection. The note list screen passes the result straight to an alert dialog's setMessage, so the length ends up in front of the user as it is.

For three notes this is helpful, because the titles are a last check before deleting. For eighty it works against its purpose: the reader sees a long column and has no quick way to learn how many notes are about to go. What is useful at that size is a sample of the titles plus a number for the rest, so I want the message builder to offer that.

How many titles suit a dialog is a decision for the screen, not for this helper. I therefore keep the four-argument prepareDeleteNoteMessage and give it a five-argument companion that takes maxTitles. The old form delegates with 0, and zero or a negative value means every title is listed. Imposing a fixed cap inside the helper would be shorter, but it would change the text for callers that never asked for it.

Another tempting route is to let the caller shorten docIDs before asking for the message. That goes wrong twice. The builder could no longer say how many notes were left out, and the split into multi and single would be made on a truncated selection, so a note shown in several folders could drop out of the text without a trace. The limit has to act while titles are being written, after the whole selection has been sorted into those two lists.

Inside the private builder I turn maxTitles into a local limit once, using Integer.MAX_VALUE when no limit is wanted. Each loop can then make the same plain comparison without caring about the special meaning of zero. The existing addingNotes list already holds the different IDs seen so far, so its size right after an add is the position of the current note. The title is appended only if that size is at most limit. The ID itself is always added, which is what makes the final count possible.

Take a selection of d1, d2, d3, d4, d5 with titles T1 to T5, none of them in several folders. Today the part after the heading is "T1\nT2\nT3\nT4\nT5\n". With maxTitles 3, sizes 1, 2 and 3 pass the comparison while 4 and 5 do not, so the body is "T1\nT2\nT3\n". At the end addingNotes has size 5, 5 minus 3 is 2, and "... (+2)\n" follows. With maxTitles 0, or through the old form, limit is Integer.MAX_VALUE, the difference is negative, and the body is the same five lines as now.

Duplicates and starred notes need a look as well. For d1, d2, d1 with d1 in several folders, the present body is "* T1\nT2\n". With maxTitles 1 it becomes "* T1\n... (+1)\n": the second d1 is skipped by the contains check, so only d2 counts as left out. Because the multi loop runs before the single loop and both share addingNotes, the starred notes use up the limit first. That is the order I want, since those are the ones the user most needs to see named.

The closing line is written as "... (+N)" instead of a translated sentence. A sentence would need a new string resource in every language the application carries, whereas dots and a number read the same everywhere. It sits after both branches, just before the catch, so one piece of code serves the starred and the plain listing. If the limit equals the number of different notes the difference is 0 and no such line appears.

The builder swallows any exception with an empty catch, so a failing title lookup already leaves the message cut off at that point. I leave that as it is. When it happens under a limit, the counting line is missing too, because it belongs to the same try block. Notes past the limit no longer have their titles looked up at all, which saves work on a big selection.

A test should compare the four-argument form with the five-argument form given 0 and a negative number, and expect identical text. It should then check a limit below, equal to and above the number of different notes, a selection with a repeated ID, and a mix in which the starred notes alone exceed the limit, where the count must include both the remaining starred notes and all the others. In single-note mode the limit has no influence, because maxTitles is only handed to the multi-select branch.

@@ -972,10 +972,21 @@
 	 * chosen branch need to be set.
 	 */
 	public static String prepareDeleteNoteMessage(boolean isMultiSelectMode, String driveID, List<String> docIDs, String docID) {
+		// 0 puts no limit on the number of listed titles.
+		return prepareDeleteNoteMessage(isMultiSelectMode, driveID, docIDs, docID, 0);
+	}
+
+	/**
+	 * Same text as above, but a multi-select message lists at most maxTitles different notes and
+	 * closes with a line counting the others: for titles T1 to T5 and maxTitles 3 the body is
+	 * "T1\nT2\nT3\n... (+2)\n". Zero or a negative value lists every note. maxTitles has no
+	 * effect on the single-note text.
+	 */
+	public static String prepareDeleteNoteMessage(boolean isMultiSelectMode, String driveID, List<String> docIDs, String docID, int maxTitles) {
 		
 		String message;
 		if (isMultiSelectMode) {
-			message = prepareDeleteMultiNoteMessage(driveID, docIDs);
+			message = prepareDeleteMultiNoteMessage(driveID, docIDs, maxTitles);
 		} else {
 			message = prepareDeleteSingleNoteMessage(driveID, docID);
 		}
@@ -1012,8 +1023,11 @@
 	 * several folders, that header is used and those titles come first with a "* " prefix,
 	 * followed by the others without it. addingNotes removes duplicates: for [d1, d2, d1] with d1
 	 * in several folders the body is "* T1\nT2\n".
-	 */
-	private static String prepareDeleteMultiNoteMessage(String driveID, List<String> docIDs) {
+	 * A positive maxTitles limits the listed titles, and the notes left out are counted in a last
+	 * line. Notes in several folders are listed first, so they use up the limit first: with
+	 * maxTitles 1 the body above becomes "* T1\n... (+1)\n".
+	 */
+	private static String prepareDeleteMultiNoteMessage(String driveID, List<String> docIDs, int maxTitles) {
 
         Resources res = CmUtils.getApplicationContext().getResources();
 		
@@ -1021,6 +1035,8 @@
 		List<String> multi = new ArrayList<String>();
 		List<String> single = new ArrayList<String>();
 		List<String> addingNotes = new ArrayList<String>();
+		// addingNotes also takes the notes beyond the limit, so that they can be counted at the end.
+		int limit = (maxTitles > 0) ? maxTitles : Integer.MAX_VALUE;
 		DmDocumentManager mgr = null;
 		SdDriveDocumentManager sdmgr = null;
 		if (driveID == null) {
@@ -1047,16 +1063,20 @@
 				for (String docID : multi) {
 					if (!addingNotes.contains(docID)) {
 						addingNotes.add(docID);
-						message.append("* ");
-						message.append(getDocumentTitle(driveID, docID, sdmgr, mgr));
-						message.append("\n");
+						if (addingNotes.size() <= limit) {
+							message.append("* ");
+							message.append(getDocumentTitle(driveID, docID, sdmgr, mgr));
+							message.append("\n");
+						}
 					}
 				}
 				for (String docID : single) {
 					if (!addingNotes.contains(docID)) {
 						addingNotes.add(docID);
-						message.append(getDocumentTitle(driveID, docID, sdmgr, mgr));
-						message.append("\n");
+						if (addingNotes.size() <= limit) {
+							message.append(getDocumentTitle(driveID, docID, sdmgr, mgr));
+							message.append("\n");
+						}
 					}
 				}
 			} else {
@@ -1068,10 +1088,19 @@
 				for (String docID : docIDs) {
 					if (!addingNotes.contains(docID)) {
 						addingNotes.add(docID);
-						message.append(getDocumentTitle(driveID, docID, sdmgr, mgr));
-						message.append("\n");
-					}
-				}
+						if (addingNotes.size() <= limit) {
+							message.append(getDocumentTitle(driveID, docID, sdmgr, mgr));
+							message.append("\n");
+						}
+					}
+				}
+			}
+			// Without a limit the difference is negative and no counting line is written.
+			int omitted = addingNotes.size() - limit;
+			if (omitted > 0) {
+				message.append("... (+");
+				message.append(omitted);
+				message.append(")\n");
 			}
 		} catch (Exception e) {}
 
